On the exchange order screen, the plus button lets the quantity grow past what the user's 金豆 balance can pay for, and the user only finds out when committing. The quantity should stop rising at the affordable maximum, with the existing insufficient-balance message shown at that point.

The ivAdd handler reads tvNum, increments it and calls setAmount() without looking at the balance. The only comparison with App.userInfo.user_jindou is in the btnCommit handler, where a total above the balance shows the toast and NoBeansWindow and then returns. The user can therefore build an order that is bound to be refused, and then has to tap back down to find the largest quantity that works.

I want ivAdd and commit to apply the same rule, so I put the comparison into a small private function, canAfford, and call it from both. ivAdd asks about num + 1 before incrementing, and commit asks about the current num. I could compute a maximum by dividing the balance by shopJindou, but a price of 0 would then need special handling, whereas the multiplication handles it naturally. At the limit, ivAdd shows only the toast 可用金豆不足. I leave NoBeansWindow to commit, because opening a window on a quantity tap would be intrusive.

With a price of 50, a balance of 120 and tvNum at 2, tapping ivAdd today gives 3 and a total of 150, which commit rejects. Under the new rule, 150 exceeds 120, so tvNum stays at 2, the total stays at 100 and the toast appears. With a balance of 150, the same tap still gives 3, because a total equal to the balance is allowed, just as commit allows it today.

The commit check has to stay: at a price of 150 and a balance of 120, even a quantity of 1 is too expensive. Its comment needs a new example, since a quantity of 3 at price 50 can no longer be reached by tapping with a balance of 120. The comment in the ivSubtract handler saying that ivAdd has no upper limit also becomes false. ShopDetailActivity opens this screen with a bundle, and that does not change. Tests should pin down the exact-balance case, the first unaffordable step, and the refusal at quantity 1.

@@ -81,7 +81,7 @@
         }
         findViewById<ImageView>(R.id.ivSubtract).setOnClickListener {
             var num = findViewById<TextView>(R.id.tvNum).text.toString().toInt()
-            // Keeps the quantity at least 1; ivAdd has no upper limit.
+            // Keeps the quantity at least 1; the upper limit is checked in ivAdd.
             if (num > 1){
                 num--
                 findViewById<TextView>(R.id.tvNum).text = num.toString()
@@ -90,6 +90,12 @@
         }
         findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
             var num = findViewById<TextView>(R.id.tvNum).text.toString().toInt()
+            // Stops at the largest quantity the balance covers, e.g. price 50 and balance 120 stop
+            // at 2.
+            if (!canAfford(num + 1)){
+                ToastUtil.showToast("可用金豆不足")
+                return@setOnClickListener
+            }
             num++
             findViewById<TextView>(R.id.tvNum).text = num.toString()
             setAmount()
@@ -98,9 +104,9 @@
         val btnCommit = findViewById<Button>(R.id.btnCommit)
         btnCommit.setOnClickListener {
             val num = findViewById<TextView>(R.id.tvNum).text.toString().toInt()
-            // E.g. price 50 and quantity 3 needs 150; with a balance of 120 this shows the toast
-            // and NoBeansWindow and sends nothing.
-            if (shopJindou*num > App.userInfo.user_jindou){
+            // Still needed besides the limit in ivAdd, since a single item can cost too much: price
+            // 150 with a balance of 120 shows the toast and NoBeansWindow and sends nothing.
+            if (!canAfford(num)){
                 ToastUtil.showToast("可用金豆不足")
                 NoBeansWindow(this).show()
                 return@setOnClickListener
@@ -124,6 +130,11 @@
                 findViewById<TextView>(R.id.tvNum).text.toString()
             )
         }
+    }
+
+    // Shared by ivAdd and commit: the total may use up the whole balance but not exceed it.
+    private fun canAfford(num: Int): Boolean {
+        return shopJindou*num <= App.userInfo.user_jindou
     }
 
     private fun setAmount(){
